The kind 0 paths of the rewarded interstitial load callback are hard to read. Every use of the owning video ads activity repeats the same cast. The "dismiss the progress dialog if it exists, is showing and the activity is alive" check is written twice, in two slightly different shapes, for the failure and the success paths. onAdLoaded switches on kind only to make the same call in both branches. The code should be collapsed so the owning activity is obtained once per path and the dialog rule lives in one place. The order of steps and the visible behaviour for both kinds must stay exactly the same.

The callback serves two roles selected by kind. For kind 0 the owner is a VideoAdsActivity, and both onAdFailedToLoad and handleLoadedAd work on it. They do it through a long run of ((VideoAdsActivity) owner) casts. In handleLoadedAd alone the cast appears about ten times, including twice inside a single show call. In the failure path a local ctx is declared, left unassigned for two statements, then assigned from the same cast, while the two statements in between still cast owner by hand. Nothing about the logic needs the repetition. It only makes the lines long and hides what each statement does.

The more real duplication is the progress dialog check. The failure path tests ctx.progressDialog != null, isShowing() and !ctx.isDestroyed() in one condition and then calls dismiss on the field. The success path first copies the field into a Dialog local, tests it for null and isShowing(), then tests !isDestroyed() in a nested if, and finally dismisses through the field again. These are the same rule written twice in different shapes. A reader has to compare them to confirm they agree, and a future tweak to one could easily miss the other. I want one private static helper that takes the activity and applies the rule. The comment that now sits above the failure-path check moves onto that helper, since that is where the rule will live.

The failure path also carries Activity activity = (Activity) ctx, which exists only to pass ctx to the startActivity wrapper. That wrapper takes a Context, and ctx is already a Context because it is an Activity. So I can pass ctx directly and drop the local. With it gone, the android.app.Activity import has no remaining user. The Dialog local in handleLoadedAd goes too, because the helper reads the field itself, and then android.app.Dialog is unused. I remove both imports so the file does not collect dead ones.

onAdLoaded switches on kind with case 0 calling handleLoadedAd(obj) and returning, and default calling handleLoadedAd(obj). Both branches are identical, so the switch decides nothing. I replace it with a single call. The class comment already says onAdLoaded hands both kinds to handleLoadedAd, so it stays true. The per-kind decision remains where it really happens, in handleLoadedAd's own switch.

I considered a second approach: a private accessor that returns the cast owner, called wherever the cast now sits. That would still repeat a call on every line and would re-cast each time. A local variable at the top of each kind 0 branch is simpler and matches the ctx and videoAdsActivity locals the code already tries to use. I keep those two names so each branch reads as it did, just without the detours.

Order of operations has to stay exactly as it is, because the failure path has side effects whose order matters. The existing comment says the next screen is started before this activity finishes, and isInterstitialShowing is set after that. The new failure branch logs loadAdError.toString(), nulls rewardedInterstitialAd, logs the message, dismisses the dialog, applies KbFontActivity.pendingFont, starts ReadyKeyboardActivity, finishes and sets the flag, in that same sequence. The only difference is that the cast happens once, before the first log, instead of being repeated. A cast has no side effect beyond a possible ClassCastException. If owner were not a VideoAdsActivity, the first log line would already have thrown the same exception today, so even the failure mode is unchanged.

In the success path, the old nested form and the helper's single condition are equivalent. The only subtlety is that the old code read progressDialog into a local and then dismissed via the field. Both run on the same thread with nothing in between that could reassign the field, so they refer to the same dialog. The helper reads the field for the check and the dismiss, which is what the failure path already did.

Before the dialog step, handleLoadedAd still assigns the loaded ad to the activity's rewardedInterstitialAd, and after it checks !isDestroyed(). Inside that it checks the field for null before calling show with a new MultiTypeAdapter(activity, 15) and attaching a FullScreenAdCallback(activity, 1). I keep the null check even though onAdLoaded receives a @NonNull ad, because handleLoadedAd is public and could be called with null directly. The arguments to those constructors were the casted owner before and are the typed local now, so overload resolution is the same. The "wasn't ready yet" and "was loaded" log lines keep their tags and texts.

Take an example where the activity is alive and its dialog is showing, and loading fails with some error. Today the dialog is dismissed, the pending font is applied, ReadyKeyboardActivity starts, the activity finishes and AppOpenManager.isInterstitialShowing becomes true. With the new lines the same five effects happen in the same order. Now take the same activity already destroyed with the dialog still showing. Both the old condition and the helper skip the dismiss, because !isDestroyed() is false. The font, start, finish and flag steps still run as before.

For a successful load on a live activity with no dialog, progressDialog is null. The old success check stopped at the null test, and the helper stops at the same test. The ad, already stored, is then shown with the reward listener, and the full-screen callback is attached. For a destroyed activity, the ad is stored on the activity but not shown, and the "was loaded" line is still logged. That matches the current lines.

The default kind is untouched. Failure still nulls RewardedAdManager.rewardedInterstitialAd and sets loadFailed to true. Success still stores the ad and clears loadFailed. RewardedAdManager constructs the callback with kind 1, and VideoAdsActivity constructs it with kind 0. The public constructor, the kind and owner fields, handleLoadedAd's signature and the static safedk wrapper all keep their names and shapes, so both callers compile and behave as today.

A test for this should use a fake VideoAdsActivity whose dialog records dismiss calls. It should pin down that dismiss happens exactly once when the dialog is showing and the activity is alive, on both the failure and success paths. It should also pin down that dismiss does not happen when the dialog is null, not showing, or the activity is destroyed. On failure, the test should assert the relative order of startActivity, finish and the isInterstitialShowing flag. For kind 1, it should check that the static fields in RewardedAdManager flip as they do now.

@@ -7,8 +7,6 @@
  */
 package app.ads;
 
-import android.app.Activity;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -45,23 +43,16 @@
     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
         switch (kind) {
             case 0:
-                Log.d(((VideoAdsActivity) owner).logTag, loadAdError.toString());
-                VideoAdsActivity ctx;
-                ((VideoAdsActivity) owner).rewardedInterstitialAd = null;
-                Log.d(((VideoAdsActivity) owner).logTag, " eloadAdError == " + loadAdError.getMessage());
-                ctx = (VideoAdsActivity) owner;
-                // The progress dialog is dismissed only if it exists, is showing and its activity
-                // is not destroyed.
-                if (ctx.progressDialog != null && ctx.progressDialog.isShowing() && !ctx.isDestroyed()) {
-                    ctx.progressDialog.dismiss();
-                }
+                VideoAdsActivity ctx = (VideoAdsActivity) owner;
+                Log.d(ctx.logTag, loadAdError.toString());
+                ctx.rewardedInterstitialAd = null;
+                Log.d(ctx.logTag, " eloadAdError == " + loadAdError.getMessage());
+                dismissProgressDialog(ctx);
                 // The pending font is applied even though no ad was shown.
                 FontManager.setCurrentFont(KbFontActivity.pendingFont);
 
-
-                Activity activity = (Activity) ctx;
                 Intent intent = new Intent(ctx, ReadyKeyboardActivity.class);
-                safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(activity, intent);
+                safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(ctx, intent);
 
                 // The next screen is started before this activity finishes. Then
                 // isInterstitialShowing is set, which AppOpenManager requires before it shows an
@@ -87,43 +78,29 @@
 
     @Override
     public void onAdLoaded(@NonNull RewardedInterstitialAd obj) {
-        switch (kind) {
-            case 0:
-
-                handleLoadedAd(obj);
-                return;
-
-            default:
-                handleLoadedAd(obj);
-
-        }
+        handleLoadedAd(obj);
     }
 
 
     public void handleLoadedAd(RewardedInterstitialAd loadedAd) {
         switch (kind) {
             case 0:
-                ((VideoAdsActivity) owner).rewardedInterstitialAd = loadedAd;
                 VideoAdsActivity videoAdsActivity = (VideoAdsActivity) owner;
+                videoAdsActivity.rewardedInterstitialAd = loadedAd;
 
-                Dialog progressDialog = videoAdsActivity.progressDialog;
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    if (!videoAdsActivity.isDestroyed()) {
-                        videoAdsActivity.progressDialog.dismiss();
-                    }
-                }
+                dismissProgressDialog(videoAdsActivity);
 
                 // The ad is shown only while the activity is alive. The reward listener is passed
                 // to show, and the full-screen callback is attached right after.
-                if (!((VideoAdsActivity) owner).isDestroyed()) {
-                    if (((VideoAdsActivity) owner).rewardedInterstitialAd != null) {
-                        ((VideoAdsActivity) owner).rewardedInterstitialAd.show((VideoAdsActivity) owner, new MultiTypeAdapter(((VideoAdsActivity) owner), 15));
-                        ((VideoAdsActivity) owner).rewardedInterstitialAd.setFullScreenContentCallback(new FullScreenAdCallback((VideoAdsActivity) owner, 1));
+                if (!videoAdsActivity.isDestroyed()) {
+                    if (videoAdsActivity.rewardedInterstitialAd != null) {
+                        videoAdsActivity.rewardedInterstitialAd.show(videoAdsActivity, new MultiTypeAdapter(videoAdsActivity, 15));
+                        videoAdsActivity.rewardedInterstitialAd.setFullScreenContentCallback(new FullScreenAdCallback(videoAdsActivity, 1));
                     } else {
-                        Log.d(((VideoAdsActivity) owner).logTag, "The rewarded ad wasn't ready yet.");
+                        Log.d(videoAdsActivity.logTag, "The rewarded ad wasn't ready yet.");
                     }
                 }
-                Log.d(((VideoAdsActivity) owner).logTag, "Noti rewardedAd Ad was loaded.");
+                Log.d(videoAdsActivity.logTag, "Noti rewardedAd Ad was loaded.");
 
                 return;
             default:
@@ -132,6 +109,18 @@
                 RewardedAdManager.loadFailed = false;
 
                 Log.d("iaminadraw", "Noti rewardedInterAd Ad was loaded.");
+        }
+    }
+
+
+    /**
+     * The progress dialog is dismissed only if it exists, is showing and its activity is not
+     * destroyed.
+     */
+    private static void dismissProgressDialog(VideoAdsActivity activity) {
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()
+                && !activity.isDestroyed()) {
+            activity.progressDialog.dismiss();
         }
     }
 
